The overlay selection in stableContent is harder to follow than it should be: every branch repeats the same closing call, and Success has its own branch that does just what the fallback does. Simplify it so each branch shows only what is specific to it, with the same overlays drawn as today.

The chain in stableContent picks an overlay from the Stable subtype. Each arm starts with a Y call carrying its own number and finishes with composerImpl.t(false), so the closing call is written five times. The Success arm contains nothing but that pair, and so does the final else, which means two arms express the single idea of adding no overlay. The first condition also goes through a boolean, isDateSelectDialog, while the other arms test the subtype directly.

I want the closing call once, straight after the chain. That is safe because every arm, including the fallback, makes its own Y call first, so one t(false) always has a partner. Success can then fall through to the else, and the date dialog test can sit in its condition like the others. I considered moving the Y call out as well, but the numbers differ per arm and would need a second selection over the same subtypes, which is no simpler. The arms that draw something keep their numbers.

For a Loading state, the present lines call Y(-913856773), draw LoadingIndicator, then call t(false); the new lines produce that same sequence, with the last call coming from below the chain. For a Success state, the present lines call Y(-913857122) and then t(false), while the new ones call Y(-913856749) and then t(false). That number is the only difference. It still differs from those of the date dialog, Error and Loading arms, and nothing is drawn under it, so I expect no visible effect.

The fallback must keep its Y call even though it draws nothing, otherwise the shared t(false) would be unmatched for Success; a short comment should say so. The method's Javadoc lists Success among the tested subtypes, so that sentence has to change too. A test should pin down that Success shows only the list, and that moving from Success to Loading or Error and back adds and removes the right overlay.

@@ -51,7 +51,7 @@
 public abstract class EventListFilterScreenKt {
     /**
      * The list is always drawn first, and the subtype checks only add an overlay. DateSelectDialog
-     * is tested before Success, Error and Loading, and Success or any other subtype adds nothing.
+     * is tested before Error and Loading, and Success or any other subtype adds nothing.
      */
     public static final void stableContent(EventListFilterViewState.Stable stable, z_2 listState, h1.a_2 nestedScrollConnection, k_2 onAction, f_2 composer, int changed) {
         d_2 composerImpl = (d_2) composer;
@@ -60,9 +60,8 @@
         // (changed << 3) & 896 moves the caller's listState bits from mask 112 to mask 896 for the
         // list call, so 32 becomes 256.
         androidx.compose.foundation.lazy.b_2.a(androidx.compose.ui.input.nestedscroll.b_2.a(h_2.a, nestedScrollConnection, null), null, listState, false, null, null, null, false, new EventListFilterScreenKt$StableContent$1$1(stable, onAction), composerImpl, (changed << 3) & 896, 250);
-        boolean isDateSelectDialog = stable instanceof EventListFilterViewState.Stable.DateSelectDialog;
         kc.b_2 empty = hi.d_2.c;
-        if (isDateSelectDialog) {
+        if (stable instanceof EventListFilterViewState.Stable.DateSelectDialog) {
             composerImpl.Y(-913857916);
             EventCampaignDateSelectType dateSelectType = ((EventListFilterViewState.Stable.DateSelectDialog) stable).dateSelectType;
             // Range mode is on only when the event date type is SelectDateRange; any other type
@@ -81,10 +80,6 @@
             // The first callback is cached against onAction, but the second one, which also
             // captures stable, is a new object on every call.
             OrganismComposablesKt.DatePickerDialog(dateSelectType, isDateRange, startDate, endDate, (kp.a_2) cached, new EventListFilterScreenKt$StableContent$1$3(stable, onAction), composerImpl, 4608, 0);
-            composerImpl.t(false);
-        } else if (stable instanceof EventListFilterViewState.Stable.Success) {
-            composerImpl.Y(-913857122);
-            composerImpl.t(false);
         } else if (stable instanceof EventListFilterViewState.Stable.Error) {
             composerImpl.Y(-913857065);
             DomainError domainError = ((EventListFilterViewState.Stable.Error) stable).error;
@@ -108,15 +103,16 @@
             }
             composerImpl.t(false);
             MoleculesKt.ErrorDialogRetryCancel(domainError, false, null, errorCallback, (kp.a_2) cached2, composerImpl, 0, 6);
-            composerImpl.t(false);
         } else if (stable instanceof EventListFilterViewState.Stable.Loading) {
             composerImpl.Y(-913856773);
             MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composerImpl, 0, 15);
-            composerImpl.t(false);
         } else {
+            // Success and any other subtype draw no overlay, but still need a Y call to pair with
+            // the shared t(false) below.
             composerImpl.Y(-913856749);
-            composerImpl.t(false);
-        }
+        }
+        // Matches the one Y call made by whichever arm ran.
+        composerImpl.t(false);
         t0_2 scope = composerImpl.v();
         if (scope != null) {
             // The stored lambda holds the same five arguments the method received.
